The rows of the user search results show every name as plain text, so nothing tells the reader why a given user was found. In a long list, and above all when several words were searched, one has to compare each name with the query by eye. Let callers hand the adapter the search text through `setKeyword`, and have every part of a name that matches one of its words stand out in bold, regardless of letter case. Null or blank text means no emphasis. Callers that never supply it must see the same rows as today.

The adapter backs a list of people found by a search, yet it holds nothing about the search itself. Its state is the construction context and `mUserDataList`, and when a row is bound the name goes straight from `userData.getUname()` into `setText`. The result is uniform text: a row matched on its first letters looks just like one matched in the middle. The missing piece is therefore the query, plus a step between the name and the text view that uses it.

This belongs in the adapter rather than in its callers. They hand over records and never touch the text views, so a caller could only mark names by altering the records, which would put presentation into data. `SearchAct` and `SearchUserFragment` each construct the adapter with a single argument, so the constructor should stay as it is and the search text should come in through a separate public method. Neither of them has to change in order to keep compiling, and each can start passing the text when it suits.

I want `setKeyword` to behave like its neighbours: change the state, then call `notifyDataSetChanged`, as `clearData` does. One difference is worthwhile. If the words come out the same as those already held, nothing on screen can change, so the method does nothing. That matters when further pages of one search arrive and the caller passes the same text each time. Comparing the split words rather than the raw string means that an extra trailing space does not trigger a refresh either.

Splitting is the first real decision. Treating the whole query as one phrase would be simpler, but a search for two words would then mark nothing in a name that holds both in another order. I split on runs of whitespace and also name the ideographic space explicitly, since it is what an East Asian input method commonly types and the standard `\s` class in Java does not promise to cover it. Leading separators, or an empty query, produce an empty piece from `split`, so empty pieces have to be dropped. That is more than tidiness: a zero-length word would match at every position, and the search loop would never move forward.

Matching ignores case, because somebody who types a name in lower case still expects to see the match. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the original name. A small helper that walks the start positions is enough, and names are short enough that the plain scan costs little.

For the emphasis I choose a bold `StyleSpan`. A coloured span would be more striking, but it needs a colour that fits the row's design, and I have no basis for picking one here. Bold carries no such choice and keeps the text colour of the row. It has a second advantage when words overlap: with the query `an ann`, the same letters may carry two bold spans, and bold applied twice is still just bold. So ranges need no merging. One thing still has to be checked in the row layout: if the name view is already bold, the emphasis would not show.

Take the name `Anna Hanson` and the query `an`. Today the row receives the bare string whatever was searched for. With the new lines the list of words is `an`; the first match starts at 0 and ends at 2, the scan resumes at 2 and finds the next one from 6 to 8, and after that nothing. The row shows the same characters, with `An` and the `an` inside the surname in bold. The name keeps its own capitals, since the text is copied from the record and not from the query.

With the query `ann  HAN`, two spaces between the words, the split yields `ann` and `HAN`. The first marks 0 to 3 and the second marks 5 to 8, so both parts of the name stand out. For a query of only spaces, or null, the list of words is empty and the binding step returns the name untouched, so `setText` receives what it receives now. The same holds for a caller that never calls `setKeyword`, because the list starts out empty.

A null or empty name also comes back unchanged, so nothing new can fail there. After a match the scan continues at its end, which means matches of one word do not overlap each other: `aa` in `aaa` marks the first two letters only. That is how text search usually behaves, and it guarantees progress. Recycled rows need no extra care either, because the text is set anew on each bind, so spans from an earlier user go away together with the earlier text.

I also have to decide what `clearData` does with the words. `SearchManager` calls it, probably before a fresh search, and if it dropped the words, a caller who set them first would silently lose the emphasis. So the words stay until `setKeyword` is called again, and the method's comment says so. The converse is that a caller should set the text along with the results it belongs to; otherwise old rows may briefly be marked with new words.

The comment at the top of the file describes what the adapter does and how rows are bound, so it should mention the emphasis as well. The framework classes for spans need importing; nothing outside the Android platform is required. I am assuming that `getUname` returns a `String`, which is probably so given how it is used.

A test, which needs an Android environment because of the span classes, should pin down the ranges 0 to 2 and 6 to 8 for the example above, two words separated by several spaces, a difference in case, and a name without any match, which must carry no spans. It should also check that null, empty and blank search text leave the bound text equal to the plain name, that observers are notified when the words change and not when they stay the same, and that `clearData` followed by new records still marks names with the words set earlier.

@@ -1,13 +1,19 @@
 /*
  * Backs a list of user search results held as CommonUsers records. setData, addData and clearData
  * change the internal list and call notifyDataSetChanged. getView inflates a row once, keeps its
- * avatar and name views in a ViewHolder tag, and rebinds the row for each position. Tapping a row
- * opens the user's link through Uni2Act, which casts the construction Context to Activity.
+ * avatar and name views in a ViewHolder tag, and rebinds the row for each position. The parts of a
+ * name that match a word given to setKeyword are shown in bold. Tapping a row opens the user's link
+ * through Uni2Act, which casts the construction Context to Activity.
  */
 package com.brivazo.uni.biz.adapter.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private final Context mContext;
 
     private ArrayList<CommonUsers> mUserDataList = new ArrayList<CommonUsers>();
+
+    // Words of the current search text, none of them empty; no words means no emphasis.
+    private final ArrayList<String> mKeywordList = new ArrayList<String>();
 
     public SearchUserAdapter(Context context) {
         super();
@@ -50,6 +59,20 @@
     public void addData(ArrayList<CommonUsers> userDataList) {
         if (userDataList != null) {
             mUserDataList.addAll(userDataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the user names, ignoring case. Null
+     * or blank text removes the emphasis. The words stay in force, also across clearData, until
+     * this is called again.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (!words.equals(mKeywordList)) {
+            mKeywordList.clear();
+            mKeywordList.addAll(words);
             notifyDataSetChanged();
         }
     }
@@ -109,10 +132,57 @@
 
             viewHolder.imageViewAvatar.setDefaultResId(R.drawable.u_base_biz_default_avatar_circle_70);
             viewHolder.imageViewAvatar.setCircleImageUrl(userData.getAvatar());
-            viewHolder.textViewUserName.setText(userData.getUname());
+            viewHolder.textViewUserName.setText(highlightKeyword(userData.getUname()));
         }
 
         return convertView;
+    }
+
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space is named because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every match of a search word in bold, or the name itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordList.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywordList) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Matches of different words may overlap; bold set twice is still bold.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, as changing the case of the whole name could shift its offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
